In the locality search criterion, every simple attribute (descripcion, partido, codigoPostalDeReferencia, valida, codigosExternos) is spelled out separately in its storage, in its lazy creation and in the list handed to the search. If one is forgotten in that list, callers can set a condition on it and it is silently ignored, so the search returns too many localities. I want each attribute's name, kind and position stated in a single place, and any condition held for it to reach the search automatically. The public methods, attribute order, lazy creation and null handling must stay exactly as they are.

The criterion keeps one field per simple attribute: descripcion, partido, codigoPostalDeReferencia, valida and codigosExternos, all starting as null. Each has an Inicializado method that builds the criterion on first use, a tiene method, a getter and a setter. Separately, getAtributosTipoAtomico asks each tiene method in turn and adds the matching field to the list that comes from the superclass.

The weakness is in how these pieces relate. Nothing ties the creation of a criterion to its presence in the list. The five if statements happen to match the five fields today, so no search is wrong right now. But a sixth attribute could get a field, an Inicializado method, a getter and a setter, compile cleanly, accept conditions from callers and never reach the search. The symptom would be a search that ignores a filter, which is hard to notice because it fails by returning more rows instead of raising an error.

The cause is that the same fact, that this attribute exists, is written by hand in several places, and the one that matters for the search is the easiest to forget. The attribute's name is also a string literal buried in the Inicializado method, and its kind, string or boolean, is visible only from which class that method instantiates. I want name, kind and position to live together, and the list to follow from what is stored.

So I replace the five fields with a private enum, AtributoAtomico, and a map from its constants to the criteria held so far. Each constant carries the attribute name. The enum's crearCriterio builds a CriterioPuntualDeBusquedaDeString by default, and VALIDA overrides it to build a CriterioPuntualDeBusquedaDeBoolean, which keeps the one exception that the existing comment on getValidaInicializado already points out. getAtributosTipoAtomico then appends the values of the map and nothing else, so a criterion that is stored cannot be missed.

The map has to be an EnumMap, not just any map. The present if statements give a fixed order: descripcion, partido, codigoPostalDeReferencia, valida, codigosExternos, whatever order the caller touched them in. An EnumMap iterates in the order its constants are declared, so declaring them in that same sequence preserves it. A LinkedHashMap keyed by strings would look simpler but would follow insertion order, and a HashMap would promise no order at all. Since the order of criteria probably influences the query that is built, I do not want it to move.

A concrete case makes this clear. Suppose a caller first calls getCodigosExternosInicializado and then getDescripcionInicializado on a fresh criterion. Under the present code both fields are non-null, and the list receives descripcion and then codigosExternos, because the if statements run in that order. With the EnumMap the entries are put in the opposite order, but values still yields DESCRIPCION before CODIGOS_EXTERNOS, so the list receives the same two objects in the same sequence.

Null needs care. Today setPartido with null simply empties the field, so tienePartido answers false, getPartido returns null and nothing is added for partido. An EnumMap accepts null values, so a plain put would leave an entry whose key is present and whose value is null: containsKey would say true and the list would gain a null element. For that reason all the atomic setters go through one private method that removes the entry when it is given null and stores it otherwise.

Following that through with values: after getPartidoInicializado and then setPartido(null), the old code has partido equal to null, and the new code has no PARTIDO entry. In both, tienePartido is false, getPartido returns null and the list gets nothing for partido. Another call to getPartidoInicializado then builds a fresh string criterion named partido in both versions.

Lazy creation also moves to one private method, which looks the constant up, builds and stores the criterion only if there is none, and returns it. Repeated calls therefore keep returning the same instance, and a criterion put there by a setter is returned instead of replaced. That matters to callers: the locality administrators chain iniciarConAND and a comparison directly onto the result of the Inicializado methods, so the object they get must be the very one that is held for the search.

I leave provincia out of the enum. It is a nested CriterioDeBusquedaDeProvinciaDAO, not a CriterioPuntualDeBusqueda, and the field comment says it can also come from the compararProvincia methods. Pushing it into the same map would need a wider value type and casts in every getter. It stays an ordinary field, and only its comment changes, because the shared comment that described all six fields no longer fits.

The public methods remain one per attribute. I could offer a single generic accessor taking the attribute, but that would expose the enum and give callers a second way to do the same thing. A new attribute will still need its own accessors, but they become single-line delegations, and if the name in one of them is mistyped it fails to compile because it refers to a constant. What disappears is the step whose omission compiles and goes unnoticed.

One difference needs a check. The map is created by a field initialiser, which runs after the superclass constructor returns. If that constructor called back into getAtributosTipoAtomico, it would meet a null map, where the old code would only meet null fields. It is unlikely, since no criterion can exist at that point, but it should be confirmed in the superclass. In the same pass I would check that no subclass overrides a tiene method in order to hide an attribute, because the list stops consulting those methods.

Two comments become inaccurate and are rewritten: the one at the top of the file, which speaks of an attribute left null, and the one over the fields. The comments on the tiene methods, on the getters and on getValidaInicializado still hold, since creation, the null answers and the single boolean attribute are unchanged.

Tests should pin the order first: create all five criteria in reverse and expect the appended part of the list to be descripcion, partido, codigoPostalDeReferencia, valida, codigosExternos. Next, a fresh criterion should append nothing, two calls to the same Inicializado method should return the same object, and a setter given null should make the tiene method false and drop the element from the list. Finally, getValidaInicializado should return a CriterioPuntualDeBusquedaDeBoolean and the other four a CriterioPuntualDeBusquedaDeString. All of these hold for the old code as well, so the tests can be written beforehand and must pass without modification afterwards.

@@ -3,13 +3,16 @@
  * factories set the result limit, the optional condition that the logical-deletion field equals
  * NULL, and an optional id match. Per-attribute criteria are created lazily as the caller adds
  * conditions. The overridden getAtributos* and getCriterioDeBusquedaDAOReinterpretados methods
- * append only the criteria created so far to what the superclass returns, so an attribute left
- * null never takes part. The province criterion is nested, with this object as its parent, class
- * name ProvinciaDAO and attribute provincia.
+ * append only the criteria held so far to what the superclass returns, so an attribute without a
+ * criterion never takes part. The atomic attributes are declared once, in AtributoAtomico, and
+ * every atomic criterion held is appended. The province criterion is nested, with this object as
+ * its parent, class name ProvinciaDAO and attribute provincia.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.geografia;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -27,16 +30,52 @@
 public class CriterioDeBusquedaDeLocalidadDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
 	/**
-	 * Each attribute criterion stays null until a getXInicializado method, a setter or, for
-	 * provincia, a compararProvincia method creates it; null means the attribute is left out of
-	 * the search.
-	 */
-	private CriterioPuntualDeBusqueda descripcion = null;
+	 * The atomic attributes of a locality, each with its attribute name. The declaration order is
+	 * the order in which getAtributosTipoAtomico appends their criteria.
+	 */
+	private enum AtributoAtomico {
+		DESCRIPCION("descripcion"),
+		PARTIDO("partido"),
+		CODIGO_POSTAL_DE_REFERENCIA("codigoPostalDeReferencia"),
+		VALIDA("valida") {
+			@Override
+			CriterioPuntualDeBusqueda crearCriterio() {
+				return new CriterioPuntualDeBusquedaDeBoolean(getNombre());
+			}
+		},
+		CODIGOS_EXTERNOS("codigosExternos");
+		
+		private final String nombre;
+		
+		AtributoAtomico(String nombre) {
+			this.nombre = nombre;
+		}
+		
+		String getNombre() {
+			return nombre;
+		}
+		
+		/**
+		 * Builds a string criterion; a constant of another kind overrides this method.
+		 */
+		CriterioPuntualDeBusqueda crearCriterio() {
+			return new CriterioPuntualDeBusquedaDeString(nombre);
+		}
+	}
+
+	/**
+	 * The atomic criteria created or set so far. An attribute without an entry is left out of the
+	 * search; null is never stored as a value. It must be an EnumMap, because its iteration order
+	 * is the order of the search attributes.
+	 */
+	private final Map<AtributoAtomico,CriterioPuntualDeBusqueda> criteriosAtomicos =
+		new EnumMap<AtributoAtomico,CriterioPuntualDeBusqueda>(AtributoAtomico.class);
+	
+	/**
+	 * Stays null until getProvinciaInicializado, a compararProvincia method or setProvincia gives
+	 * it a value; null means the province is left out of the search.
+	 */
 	private CriterioDeBusquedaDeProvinciaDAO provincia = null;
-	private CriterioPuntualDeBusqueda partido = null;
-	private CriterioPuntualDeBusqueda codigoPostalDeReferencia = null;
-	private CriterioPuntualDeBusqueda valida = null;
-	private CriterioPuntualDeBusqueda codigosExternos = null;
 			   
 			
 	/**
@@ -231,21 +270,7 @@
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
 		
-		if (tieneDescripcion()) {
-			resultado.add(descripcion);				
-		}
-		if (tienePartido()) {
-			resultado.add(partido);
-		}
-		if (tieneCodigoPostalDeReferencia()) {
-			resultado.add(codigoPostalDeReferencia);
-		}
-		if (tieneValida()) {
-			resultado.add(valida);
-		}
-		if (tieneCodigosExternos()) {
-			resultado.add(codigosExternos);
-		}
+		resultado.addAll(criteriosAtomicos.values());
 		
 		return resultado;
 	}
@@ -255,7 +280,7 @@
 	 * matching setter makes them false again.
 	 */
 	public boolean tieneDescripcion() {
-		return (descripcion != null);
+		return criteriosAtomicos.containsKey(AtributoAtomico.DESCRIPCION);
 	}
 	
 	public boolean tieneProvincia() {
@@ -263,19 +288,19 @@
 	}
 	
 	public boolean tienePartido() {
-		return (partido != null);
+		return criteriosAtomicos.containsKey(AtributoAtomico.PARTIDO);
 	}
 
 	public boolean tieneCodigoPostalDeReferencia() {
-		return (codigoPostalDeReferencia != null);
+		return criteriosAtomicos.containsKey(AtributoAtomico.CODIGO_POSTAL_DE_REFERENCIA);
 	}
 	
 	public boolean tieneValida() {
-		return (valida != null);
+		return criteriosAtomicos.containsKey(AtributoAtomico.VALIDA);
 	}
 	
 	public boolean tieneCodigosExternos() {
-		return (codigosExternos != null);
+		return criteriosAtomicos.containsKey(AtributoAtomico.CODIGOS_EXTERNOS);
 	}
 	
 	/**
@@ -283,11 +308,22 @@
 	 * on every later call.
 	 */
 	public CriterioPuntualDeBusqueda getDescripcionInicializado() {
-		if (descripcion == null) {
-			descripcion = new CriterioPuntualDeBusquedaDeString("descripcion");
-		}
-		
-		return descripcion;
+		return getCriterioAtomicoInicializado(AtributoAtomico.DESCRIPCION);
+	}
+	
+	/**
+	 * Returns the criterion held for the attribute, whether created here or passed to a setter;
+	 * only when there is none does it create one and keep it for the search.
+	 */
+	private CriterioPuntualDeBusqueda getCriterioAtomicoInicializado(AtributoAtomico atributo) {
+		CriterioPuntualDeBusqueda criterio = criteriosAtomicos.get(atributo);
+		
+		if (criterio == null) {
+			criterio = atributo.crearCriterio();
+			criteriosAtomicos.put(atributo,criterio);
+		}
+		
+		return criterio;
 	}
 	
 	/**
@@ -350,38 +386,22 @@
 	}
 
 	public CriterioPuntualDeBusqueda getPartidoInicializado() {
-		if (partido == null) {
-			partido = new CriterioPuntualDeBusquedaDeString("partido");
-		}
-		
-		return partido;
+		return getCriterioAtomicoInicializado(AtributoAtomico.PARTIDO);
 	}
 
 	public CriterioPuntualDeBusqueda getCodigoPostalDeReferenciaInicializado() {
-		if (codigoPostalDeReferencia == null) {
-			codigoPostalDeReferencia = new CriterioPuntualDeBusquedaDeString("codigoPostalDeReferencia");
-		}
-		
-		return codigoPostalDeReferencia;
+		return getCriterioAtomicoInicializado(AtributoAtomico.CODIGO_POSTAL_DE_REFERENCIA);
 	}
 
 	/**
 	 * valida is the only attribute built as a boolean criterion; the others use string criteria.
 	 */
 	public CriterioPuntualDeBusqueda getValidaInicializado() {
-		if (valida == null) {
-			valida = new CriterioPuntualDeBusquedaDeBoolean("valida");
-		}
-		
-		return valida;
+		return getCriterioAtomicoInicializado(AtributoAtomico.VALIDA);
 	}
 		
 	public CriterioPuntualDeBusqueda getCodigosExternosInicializado() {
-		if (codigosExternos == null) {
-			codigosExternos = new CriterioPuntualDeBusquedaDeString("codigosExternos");
-		}
-		
-		return codigosExternos;
+		return getCriterioAtomicoInicializado(AtributoAtomico.CODIGOS_EXTERNOS);
 	}
 
 	/**
@@ -389,7 +409,7 @@
 	 * methods.
 	 */
 	public CriterioPuntualDeBusqueda getDescripcion() {
-		return descripcion;
+		return criteriosAtomicos.get(AtributoAtomico.DESCRIPCION);
 	}
 
 	public CriterioDeBusquedaDeProvinciaDAO getProvincia() {
@@ -397,19 +417,19 @@
 	}
 
 	public CriterioPuntualDeBusqueda getPartido() {
-		return partido;
+		return criteriosAtomicos.get(AtributoAtomico.PARTIDO);
 	}
 
 	public CriterioPuntualDeBusqueda getCodigoPostalDeReferencia() {
-		return codigoPostalDeReferencia;
+		return criteriosAtomicos.get(AtributoAtomico.CODIGO_POSTAL_DE_REFERENCIA);
 	}
 
     public CriterioPuntualDeBusqueda getValida() {
-	    return valida;
+	    return criteriosAtomicos.get(AtributoAtomico.VALIDA);
     }
 
 	public CriterioPuntualDeBusqueda getCodigosExternos() {
-		return codigosExternos;
+		return criteriosAtomicos.get(AtributoAtomico.CODIGOS_EXTERNOS);
 	}
 
 	/**
@@ -417,7 +437,7 @@
 	 * overrides build.
 	 */
 	public void setDescripcion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.descripcion = criterioPuntualDeBusqueda;
+		setCriterioAtomico(AtributoAtomico.DESCRIPCION,criterioPuntualDeBusqueda);
 	}
 
 	public void setProvincia(CriterioDeBusquedaDeProvinciaDAO criterioDeBusquedaDAO) {
@@ -425,18 +445,30 @@
 	}
 
 	public void setPartido(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.partido = criterioPuntualDeBusqueda;
+		setCriterioAtomico(AtributoAtomico.PARTIDO,criterioPuntualDeBusqueda);
 	}
 
 	public void setCodigoPostalDeReferencia(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.codigoPostalDeReferencia = criterioPuntualDeBusqueda;
+		setCriterioAtomico(AtributoAtomico.CODIGO_POSTAL_DE_REFERENCIA,criterioPuntualDeBusqueda);
 	}
 
     public void setValida(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-	    this.valida = criterioPuntualDeBusqueda;
+	    setCriterioAtomico(AtributoAtomico.VALIDA,criterioPuntualDeBusqueda);
     }
 
 	public void setCodigosExternos(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.codigosExternos = criterioPuntualDeBusqueda;
+		setCriterioAtomico(AtributoAtomico.CODIGOS_EXTERNOS,criterioPuntualDeBusqueda);
+	}
+
+	/**
+	 * Removes the entry on null instead of storing it, since an EnumMap would accept the null value
+	 * and getAtributosTipoAtomico would then append it.
+	 */
+	private void setCriterioAtomico(AtributoAtomico atributo,CriterioPuntualDeBusqueda criterio) {
+		if (criterio == null) {
+			criteriosAtomicos.remove(atributo);
+		} else {
+			criteriosAtomicos.put(atributo,criterio);
+		}
 	}
 }
